The firmware upgrade log loses data when a request fails. A pull-to-refresh wipes the list before page 1 is even requested. If that request fails, the user is left with an empty screen, and load-more then reports there is nothing more. A failed load-more still moves the page counter forward, so the next attempt skips the page that never arrived.

The log already on screen should stay visible until a new page 1 actually arrives, and it should then be replaced. Retrying load-more after a failure should ask for the same page again.

Right now both the retry button and the refresh listener reset the paging state before any request goes out. They set pageIndex to 1 and hasNextPage to false, call logAdapter.setList(null), and only then call presenter.getLog. The load-more listener works the same way: when hasNextPage is true it increments pageIndex and then calls getLog with it. All the state is therefore committed at request time. It is only correct if every request succeeds.

That is where it breaks. getLogFinish ends both indicators whether the call worked or not. getLogResult and getLogEmpty are probably only reached on success. Take a failed refresh. The adapter has already been emptied, pageIndex is 1 and hasNextPage is false. The user sees a blank list, and a following load-more only shows the no_more toast, even though the server may hold many entries.

Now take a failed load-more. Pages 1 and 2 are on screen and page 2 came back with hasNextPage true. The user pulls up, pageIndex becomes 3 and page 3 fails. hasNextPage is still true from page 2. On the next pull-up pageIndex becomes 4, so page 4 is appended straight after page 2 and page 3 never appears.

The fix is to separate the page being asked for from the page already shown. I add a requestPageIndex field for the page in flight.

Apart from retry showing the loading view, refresh and retry only set requestPageIndex to 1 and request it. Load-more sets it to pageIndex + 1. pageIndex, hasNextPage and the rows are only touched when a response arrives. getLogResult copies requestPageIndex into pageIndex and stores the new hasNextPage. For page 1 it calls logAdapter.setList with the fresh rows, so a refresh swaps old rows for new in one step. For later pages it keeps using addData.

I considered a smaller alternative: clear the list as today, but snapshot the old rows and restore them when getLogFinish sees no result. That needs a success flag and a copy of the data. It also still flashes an empty list during every refresh. Deferring the commit until a response arrives avoids both.

Counting failures in getLogFinish and decrementing pageIndex afterwards is also fragile. It depends on knowing whether getLogResult ran first, which this class does not control.

getLogEmpty needs matching care. Before, a refresh had already cleared the adapter, so setting the empty view was enough for an empty page 1. Now the old rows are still there when an empty page 1 comes back. So when requestPageIndex is 1, getLogEmpty sets hasNextPage to false and clears the list before setting the empty view. That is the same end state as before: no rows, no next page, empty view showing.

For an empty later page, only pageIndex moves to requestPageIndex. That matches the old progression, where pageIndex had already been incremented before the request. Rows from earlier pages stay untouched, as the existing comment says.

Several comments become false and need mending. The retry comment says the list must be cleared before page 1 is requested because getLogResult appends. The load-more comment says pageIndex becomes 3 when page 3 is requested. The getLogResult comment describes a pure append. Each should describe the new order of events.

Two examples. First: pages 1 and 2 are shown, pageIndex is 2 and hasNextPage is true, and a refresh fails. Today the list is empty, pageIndex is 1 and hasNextPage is false. Afterwards both pages stay on screen, pageIndex stays 2, hasNextPage stays true, and load-more still works.

Second: from that same state, a load-more for page 3 fails. Today the next pull-up requests page 4. Afterwards requestPageIndex was 3, pageIndex is still 2, and the next pull-up requests page 3 again.

Some edge cases. The first load goes through autoRefresh and onRefresh. requestPageIndex starts at 1 and the adapter is empty, so a successful first load behaves as before.

Retry runs from the status view. Rows left from an earlier failed refresh may still sit in the adapter under that view. A successful page 1 replaces them, because getLogResult now uses setList for page 1.

The single requestPageIndex field assumes only one getLog call is in flight at a time. The refresh layout probably does not start a load-more while a refresh is running. Still, it is worth checking that a refresh cannot overlap a pending load-more. If it could, a late page-N response would be read against requestPageIndex 1.

Nothing outside this class changes. The presenter contract, the intent extras the firmware update screen passes in, and the call to getLog with family id, electric id and page number stay the same.

A test should pin down four things. A successful refresh replaces rows instead of appending them. A failed refresh leaves rows, pageIndex and hasNextPage untouched. A failed load-more requests the same page on the next attempt. An empty page 1 after a non-empty log leaves the adapter empty with the empty view set and hasNextPage false.

@@ -61,6 +61,11 @@
      */
     private boolean hasNextPage = false;
 
+    /**
+     * 正在请求的页码，请求成功后才写入 pageIndex
+     */
+    private int requestPageIndex = 1;
+
     @Override
     public View setLayoutView() {
         binding = ActivityAirConditionControllerFirmwareUpdateLogBinding.inflate(getLayoutInflater());
@@ -100,36 +105,33 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                //重置页码：重置是否有下一页：重置列表
-                pageIndex = 1;
-                hasNextPage = false;
-                // The list must be cleared before page 1 is requested, because getLogResult
-                // appends with addData. Without this, a refresh would place page 1 after the old
-                // rows.
-                logAdapter.setList(null);
-                presenter.getLog(accountFamilyBean.getAppFamilyId(), electricBean.getAppElectricId(), pageIndex);
+                // Page 1 is requested again. pageIndex, hasNextPage and the rows are only changed
+                // once the response arrives, and getLogResult replaces the rows for page 1, so
+                // nothing is cleared here.
+                requestPageIndex = 1;
+                presenter.getLog(accountFamilyBean.getAppFamilyId(), electricBean.getAppElectricId(), requestPageIndex);
             }
         });
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //重置页码：重置是否有下一页：重置列表
-                pageIndex = 1;
-                hasNextPage = false;
-                logAdapter.setList(null);
-                presenter.getLog(accountFamilyBean.getAppFamilyId(), electricBean.getAppElectricId(), pageIndex);
+                // The rows, pageIndex and hasNextPage already shown stay as they are while page 1
+                // is loading, so a failed refresh leaves the current log on screen.
+                requestPageIndex = 1;
+                presenter.getLog(accountFamilyBean.getAppFamilyId(), electricBean.getAppElectricId(), requestPageIndex);
             }
         });
 
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, if page 2 came back with hasNextPage true, pageIndex becomes 3 and
-                // page 3 is requested. Otherwise the load-more indicator is ended here, because no
-                // request will reach getLogFinish.
+                // For example, if page 2 came back with hasNextPage true, page 3 is requested.
+                // pageIndex only becomes 3 once page 3 arrives, so after a failed request the next
+                // load-more asks for page 3 again. Otherwise the load-more indicator is ended here,
+                // because no request will reach getLogFinish.
                 if (hasNextPage) {
-                    pageIndex++;
-                    presenter.getLog(accountFamilyBean.getAppFamilyId(), electricBean.getAppElectricId(), pageIndex);
+                    requestPageIndex = pageIndex + 1;
+                    presenter.getLog(accountFamilyBean.getAppFamilyId(), electricBean.getAppElectricId(), requestPageIndex);
                 } else {
                     binding.refresh.finishLoadMore();
                     showToastShort(getString(R.string.no_more));
@@ -160,10 +162,17 @@
      */
     @Override
     public void getLogResult(boolean hasNextPage, List<AirConditionControllerUpdateLogBean> airConditionControllerUpdateLogBeans) {
-        // Replaces the flag with the latest response's value and appends the rows, so the adapter
-        // holds pages 1 through pageIndex in order.
+        // Commits the requested page and replaces the flag with the latest response's value.
+        // Page 1 replaces whatever rows are shown, so a refresh swaps the old log for the new one
+        // in one step. Later pages are appended, so the adapter holds pages 1 through pageIndex
+        // in order.
+        pageIndex = requestPageIndex;
         this.hasNextPage = hasNextPage;
-        logAdapter.addData(airConditionControllerUpdateLogBeans);
+        if (requestPageIndex == 1) {
+            logAdapter.setList(airConditionControllerUpdateLogBeans);
+        } else {
+            logAdapter.addData(airConditionControllerUpdateLogBeans);
+        }
     }
 
     /**
@@ -171,8 +180,14 @@
      */
     @Override
     public void getLogEmpty() {
-        // Only sets the empty view. Rows already in the adapter, such as earlier pages, stay where
-        // they are.
+        // An empty page 1 means the log itself is empty now, so the rows left from before the
+        // refresh are cleared and there is no next page. For a later page only the page number
+        // moves on. Rows already in the adapter, such as earlier pages, stay where they are.
+        pageIndex = requestPageIndex;
+        if (requestPageIndex == 1) {
+            hasNextPage = false;
+            logAdapter.setList(null);
+        }
         logAdapter.setEmptyView(R.layout.view_adapter_empty_data);
     }
 
